The banner always refreshes every 90 seconds, and a caller cannot change that or turn automatic refresh off. Some screens want a slower or faster cadence, and some want a banner that stays put until they reload it themselves. Callers should be able to set the interval in seconds, and a value of zero or less should stop automatic refreshing. The 90-second default stays.

Today the refresh cadence lives in the private field `refreshSeconds`, set to 90. Nothing ever writes to it. After each clean load, `onPageFinished` clears any queued message and, unless paused, calls `sendEmptyMessageDelayed(0, refreshSeconds * 1000)`. So every banner reloads 90000 ms after each successful load, for the whole life of the view. A host can only stop it with `pause`, which also marks the banner as paused, or with `destroy`. There is no way to say "load, then stay".

The simplest shape uses the field the timer already reads. I will add a public `setRefreshSeconds` and a matching getter next to `getTypeId`. The scheduling branch in `onPageFinished` will treat zero or a negative value as "no automatic refresh". I considered routing the "off" case through `pause`, but that mixes two meanings. A caller who turns refreshing off and later calls `resume` would expect one fresh load, not a restarted timer. Paused is a lifecycle state, while the interval is a configuration. A separate sentinel was not worth a new field, because `refreshSeconds` is already the single source of the delay.

Edge cases matter more once the value is configurable. With a fixed 90, the int product `refreshSeconds * 1000` cannot overflow. A caller-supplied value of 3,000,000 seconds would give 3,000,000,000, which wraps to a negative int and would fire the reload at once. I will multiply by `1000L` so the delay is computed as a long, which `sendEmptyMessageDelayed` accepts. Turning refreshing off while a reload is already queued should not leave that one message pending. So the setter calls `removeMessages(0)` when the new value is zero or less, if a handler exists. A positive change does not reschedule the queued message. It takes effect after the next successful load, and the setter's doc says so. That avoids recomputing remaining time from a start moment the class never records. The comment above the scheduling code currently mentions only "unless paused", so it has to be updated to mention the disabled case too.

Example values: with the default, the next refresh is queued at 90 × 1000L = 90000 ms, the same as now, so existing callers such as the ad provider registry and the test that builds a SMART banner see no difference. After `setRefreshSeconds(30)`, the next clean load queues a message at 30000 ms. After `setRefreshSeconds(0)`, the queued message is removed, and `onPageFinished` queues none because the `refreshSeconds > 0` check fails. The banner still becomes visible and still reports its impression.

A test should cover three things. First, with the interval set to zero, a finished load leaves no message 0 in the handler. Second, setting zero while a refresh is queued removes that message. Third, a large interval produces a positive delay rather than an immediate reload.

@@ -109,9 +109,12 @@
                         Analytics.trackEvent((Activity) act, "iba", "imp", "u" + url.hashCode(), null);
                     }
                     // Each successful load queues the next refresh in place of a queued one, unless
-                    // paused. With the default 90 s the delay is 90000 ms.
+                    // paused or refreshing is turned off (refreshSeconds zero or less). With the
+                    // default 90 s the delay is 90000 ms.
                     reloadHandler.removeMessages(0);
-                    if (!paused) reloadHandler.sendEmptyMessageDelayed(0, refreshSeconds * 1000);
+                    if (!paused && refreshSeconds > 0) {
+                        reloadHandler.sendEmptyMessageDelayed(0, refreshSeconds * 1000L);
+                    }
                     if (listener != null) {
                         listener.onAdImpression(container, WebBanner.this);
                     }
@@ -163,6 +166,21 @@
     @Override
     public String getTypeId() {
         return "iba";
+    }
+
+    /**
+     * Sets the delay between automatic refreshes, in seconds. Zero or a negative value turns
+     * automatic refreshing off; reload and resume still load a new banner. A new positive interval
+     * takes effect after the next successful load, while turning refreshing off also cancels a
+     * refresh already queued.
+     */
+    public void setRefreshSeconds(final int seconds) {
+        refreshSeconds = seconds;
+        if (seconds <= 0 && reloadHandler != null) reloadHandler.removeMessages(0);
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
     }
 
     private WebView webView;
